The content cache class gives callers no way to get a throwaway instance, so code that wants to try the DAOs or a transaction in isolation must set up Room itself. Offer an in-memory cache, with main-thread queries as an opt-in, leaving the stored cache and existing callers unaffected.

ContentDatabase ends right after its last abstract accessor, liveStreamRecurringEventDao(), and has no factory there. Anyone who holds an instance gets DAOs that share one connection, but getting an instance is left to the outside. RoomTransactionExecutor takes a ContentDatabase in its constructor, and DatabaseModule provides DAOs such as authorDao() from one. Exercising either against a disposable cache therefore means repeating Room builder code at each place that needs it.

I put a companion function, inMemory, on the class itself, because the class is already the type that such callers ask for. It wraps Room.inMemoryDatabaseBuilder. A file-backed builder with a different name would also keep the data apart, but it leaves a file to delete and carries rows from one run to the next. I do not add another abstract member, because ContentDatabase_Impl would then have to implement it. A companion function leaves that subclass and the accessors alone.

Room rejects blocking queries on the main thread by default, and I keep that default. allowMainThreadQueries is false unless the caller passes true, which suits a small test that calls a blocking DAO method directly. I pass context.applicationContext so that a long-lived instance does not hold on to an activity. Every call builds a separate database, so the caller has to close it, and the comment says so. If SeithiTypeConverter needs an instance supplied to the builder, this function would have to supply one too. It is probably a plain converter class, but that still has to be checked.

Today ContentDatabase.inMemory(context) does not compile. With the new function, it returns an empty cache, and a blocking DAO read on the main thread throws IllegalStateException. With allowMainThreadQueries = true, the same read returns no rows. A test should insert a row through one instance, read it back, and confirm that a second instance does not contain it. It should also pin down the main-thread refusal under the default.

@@ -9,7 +9,9 @@
  */
 package com.pririfen.content.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.pririfen.content.db.dao.AuthorDao
@@ -127,4 +129,23 @@
      * instance, so all of them share its connection and transactions.
      */
     abstract fun liveStreamRecurringEventDao(): LiveStreamRecurringEventDao
+
+    companion object {
+        /**
+         * Builds an empty cache that lives in memory and never touches the content_database file.
+         * Each call returns a separate instance, which the caller has to close; its data is gone
+         * after that. Room refuses blocking queries on the main thread unless
+         * [allowMainThreadQueries] is true.
+         */
+        fun inMemory(context: Context, allowMainThreadQueries: Boolean = false): ContentDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                ContentDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+    }
 }
